A spotlight's colour jumps from one palette entry to the next in a hard cut every 10 ticks. On a festival evening with several spotlights this looks choppy. The hits are worst where scenes change colour on every step. The PAR lamps hold a fixed colour, so only the spotlights have the problem. The spotlight should instead blend smoothly into the next colour during the last part of each step, and hold its current colour for the rest of the step. The rhythm of the scene should stay the same. Only the hard edges should go.

Today the spotlight colour comes from a single index. extractRenderState computes schlag as floor((gameTime + teilTick) / 10). It passes schlag, the scene (LichtBlock.SZENE) and the position offset from MovingHeadBlock.versatz to Lichtfarben.index, then looks the result up in Lichtfarben.PALETTE. The partial tick is already included, so the timing is frame-accurate. The colour still changes as a step function: within a step it is constant, and at the boundary it switches to a different palette entry in one frame. That one-frame switch is the whole problem. The timing needs no work.

The fractional part of the same quotient tells me how far into the current step the frame is. I keep the quotient as a double, takt. I derive schlag from takt exactly as before, and I take phase = takt - schlag, which lies in [0, 1). Until phase passes 1 - UEBERGANG, the colour is exactly the current entry. After that point I also look up the entry for schlag + 1 and blend towards it. The blend share runs linearly from 0 at the start of that window to just under 1 at the step's end. At the next boundary the blended colour is therefore almost exactly the new entry, and the curve stays continuous. I set UEBERGANG to 0.3 of a step, so the last three ticks of each ten.

I looked at two other ways to do this. One is to blend across the whole step. That washes out every colour and blurs the scenes' rhythm, because no tick would ever show a clean palette colour. The other is to put the fade into Lichtfarben itself. That would change behaviour for every other user of the palette, and this renderer only needs the smoothing for the spotlight beam. Keeping it local also leaves the PAR branch untouched: it still reads BuehnenlichtBlock.FARBE directly, with no blending.

For the blend I add a small private helper, mischen. It interpolates each 8-bit channel of two packed colours separately, alpha included, and rounds the result. It does not care whether the palette is ARGB or plain RGB, because it treats all four bytes the same way. The palette entries are probably plain ints, since they go straight into zustand.farbe and then through EffektlichtSchicht.mal. The share passed in always lies in (0, 1), so each channel stays within 0..255. The mask before shifting back is only a safeguard.

Here is an example. At game time 125 with teilTick 0.5, takt is 12.55, schlag is 12 and phase is 0.55. That is below 0.7, so the colour is entry 12 both now and after the change. At game time 128 with teilTick 0.5, takt is 12.85 and phase is 0.85. The blend share is (0.85 - 0.7) / 0.3 = 0.5. Today that frame shows entry 12 unchanged. With the fade it shows the halfway colour between the entries for schlag 12 and schlag 13. With 0xFF0000 and 0x0000FF, for instance, each channel lands on 128, giving 0x800080. Exactly at phase 0.7 the strict comparison leaves the colour untouched, so no blend with share 0 is computed for nothing.

Scenes that return the same index for consecutive steps blend a colour with itself. That yields the same colour, so static scenes look exactly as before. The second index call costs one extra lookup, and only in the fade window. Since extractRenderState runs per frame, that is negligible. The fog caching and the beam calculation do not depend on the colour, so they need no change. The cone and the spot both take farbe from zustand.farbe after it passes through EffektlichtSchicht.mal. Both fade together, and the fog boost still applies on top.

The header comment lists what extractRenderState builds. I extend it so it mentions the spotlight's cross-fade, and the comment at the colour calculation gains the worked 128.5 example. Callers only use register(), and no public signature changes.

A test should pin down mischen at share 0 and 1, where it must return the inputs exactly, and at the midpoint as in the example above. It should also check that a phase below the window leaves the colour equal to the plain palette entry. Near the boundary, the colour just before the step should be within one unit per channel of the next step's entry.

@@ -1,7 +1,8 @@
 /*
  * Block-entity renderer for the spotlight and the LED-PAR, working in two phases.
  * extractRenderState reads the block state and level to decide whether the light shines. It also
- * builds the beam direction, lens position and colour, and hands the beam start and range to
+ * builds the beam direction, lens position and colour (for the spotlight cross-faded into the
+ * next palette step towards each step's end), and hands the beam start and range to
  * MovingHeadRenderer.strahl. submit then draws from that snapshot alone: a cone through
  * MovingHeadKopf.kegel, plus an additive light spot where the beam hits. The fog flag is cached on
  * the block entity and refreshed at most every NEBEL_TAKT ticks, not every frame.
@@ -42,6 +43,12 @@
      * instead.
      */
     private static final float ENDE_AUF_BLOCK = 0.45F;
+
+    /**
+     * Share of each 10-tick spotlight colour step, counted from its end, during which the colour
+     * blends towards the next step's palette entry.
+     */
+    private static final double UEBERGANG = 0.3;
 
     /** Abstand der Nebelprüfung in Ticks. */
     private static final int NEBEL_TAKT = 40;
@@ -156,10 +163,20 @@
         } else {
             // The spotlight colour steps every 10 ticks, and the partial tick is included. At game
             // time 125 with teilTick 0.5, schlag = floor(125.5 / 10) = 12. This value and an
-            // offset derived from the position select the palette entry.
-            long schlag = (long) Math.floor(((double) level.getGameTime() + teilTick) / 10.0F);
-            zustand.farbe = Lichtfarben.PALETTE[Lichtfarben.index(
+            // offset derived from the position select the palette entry. In the last UEBERGANG
+            // share of each step the colour blends towards the next step's entry, so at 128.5
+            // (phase 0.85) it lies halfway between entries 12 and 13.
+            double takt = ((double) level.getGameTime() + teilTick) / 10.0F;
+            long schlag = (long) Math.floor(takt);
+            int jetzt = Lichtfarben.PALETTE[Lichtfarben.index(
                     state.getValue(LichtBlock.SZENE), schlag, MovingHeadBlock.versatz(pos))];
+            double phase = takt - schlag;
+            if (phase > 1.0 - UEBERGANG) {
+                int naechste = Lichtfarben.PALETTE[Lichtfarben.index(
+                        state.getValue(LichtBlock.SZENE), schlag + 1, MovingHeadBlock.versatz(pos))];
+                jetzt = mischen(jetzt, naechste, (float) ((phase - (1.0 - UEBERGANG)) / UEBERGANG));
+            }
+            zustand.farbe = jetzt;
         }
 
         // Converts the lens from sixteenths to world coordinates to give the beam's origin.
@@ -213,6 +230,20 @@
         }
     }
 
+    /**
+     * Blends two packed colours channel by channel, alpha included; anteil 0 gives a, 1 gives b.
+     */
+    private static int mischen(int a, int b, float anteil) {
+        int ergebnis = 0;
+        for (int verschiebung = 0; verschiebung < 32; verschiebung += 8) {
+            int kanalA = (a >>> verschiebung) & 0xFF;
+            int kanalB = (b >>> verschiebung) & 0xFF;
+            int kanal = Math.round(kanalA + (kanalB - kanalA) * anteil);
+            ergebnis |= (kanal & 0xFF) << verschiebung;
+        }
+        return ergebnis;
+    }
+
     @Override
     public boolean shouldRenderOffScreen() {
         // Keeps the cone rendering when the lamp block itself is outside the view but its beam
